The selected-item view of a dropdown always writes the selected item with toString(). For most model objects that is debug text, such as a class name with field dumps, so every screen that wants a readable value has to override toString() on its model or write a whole binder of its own only to change one line of text. The default binder should let a caller decide how the selected item is written, either when building it or later, and keep today's toString() text when nothing is supplied.

Today bindView fills the value line with `selectedItem == null ? "" : selectedItem.toString()`. The label gets the hint text, the value view is hidden with GONE while nothing is selected, the arrow drawable and the alpha follow the read-only flags, and setErroredState only recolors the label. The only part of the output a caller cannot shape is the value text itself, and that text comes from toString(), which a model class usually keeps for logging rather than for the screen.

Take a selected item whose toString() gives "City{id=7, name=Oslo}". With the present lines the value line shows exactly that string. To show just "Oslo", a caller has to change the model's toString(), which also changes every log line, or implement ISelectedItemBinder from scratch and copy the label, arrow, alpha and error-color handling. Neither is reasonable for a single line of text.

I want the binder itself to accept a way of turning an item into text. I add a small nested interface with one method that takes the non-null selected item and returns a CharSequence. CharSequence rather than String lets a caller return styled text, and TextView.setText takes it directly. The binder keeps a reference to it: null by default, which means the old toString() path, so `new DefaultSelectedItemBinder<ItemType>()` as DropdownBase builds it today behaves exactly as before. The binder can take the provider at construction or through a setter. Adding a constructor means I must also write out the no-argument one explicitly, or the existing `new DefaultSelectedItemBinder<ItemType>()` would stop compiling.

I considered letting callers subclass and override bindView instead, but that forces them to repeat the arrow, alpha and visibility logic. A plain protected hook alone would also work. I still expose a protected getItemText method as the single place where the text is decided, so a subclass can override just that. The provider covers the common case without any subclass at all, and the protected method covers anyone who prefers inheritance. Both go through one code path in bindView.

For edge cases: the provider is called only when selectedItem is non-null, because bindView keeps its own null check and still writes "" and hides the value view for no selection, so a provider never has to handle null. If the provider returns null I show an empty value line rather than passing null on. TextView would cope, but stating it keeps the contract clear. I deliberately do not hide the value view when the provider returns empty text. Visibility stays tied to whether an item is selected, as it is now, so a selected item with empty text keeps the same layout height as it does today with an empty toString(). Without a provider, getItemText returns selectedItem.toString() unchanged, including the rare case of a null toString(), which goes to setText just as before.

Timing follows the existing greyedReadOnly field. The provider is read only inside bindView, so setting or clearing it shows at the next bind and does not repaint views already bound. I write that in the field's comment next to the matching remark on greyedReadOnly. The ternary in bindView now mixes "" with a CharSequence, so its type becomes CharSequence, which setText(CharSequence) accepts. Nothing else in bindView or setErroredState changes.

The comments need updating too. The file header says the binder fills the view "from a label, the selected item and the read-only and error flags", and the class Javadoc says it shows "the selected item's toString() below". After this change the second one is only the default, so I reword both to mention the optional text provider. No new imports are needed: the interface is nested and CharSequence is in java.lang.

A test should pin down four things. With no provider, an item whose toString() is "City{id=7, name=Oslo}" still yields that exact text. With a provider returning the name, the value view shows "Oslo" and is VISIBLE. With a null selection the provider is never invoked, and the value view is "" and GONE. A provider returning null yields an empty but visible value line. It should also check that calling the setter with null after a provider was set goes back to toString() on the next bindView, and that the constructor with a provider behaves the same as the setter.

The greyed handling in DropdownBase keeps working unchanged: the instanceof check and the cast to the raw DefaultSelectedItemBinder type still find setGreyedReadOnly, and that method's signature does not change. Holder, createHolder and setErroredState keep their current behavior, so label coloring and error restoration are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Fills a dropdown's selected-item view from a label, the selected item and the read-only and
- * error flags. createHolder looks up the label and value views once and records the label's
+ * error flags. The selected item is written with toString() unless a text provider is set, in
+ * which case the provider decides the value text. createHolder looks up the label and value views
+ * once and records the label's
  * starting color; bindView and setErroredState then work only on holders of its own type and leave
  * any other holder untouched. An error swaps the label to the error color, and clearing it
  * restores the recorded color.
@@ -17,8 +19,9 @@
 import org.dorvorix.core.components.list.IListItemHolder;
 
 /**
- * Shows the label above and the selected item's toString() below, or the label alone while
- * nothing is selected. A greyed read-only dropdown is drawn half transparent.
+ * Shows the label above and the selected item's text below, or the label alone while nothing is
+ * selected. The text is the item's toString() unless an ItemTextProvider is given. A greyed
+ * read-only dropdown is drawn half transparent.
  */
 public class DefaultSelectedItemBinder<ItemType> implements ISelectedItemBinder<ItemType, IListItemHolder> {
 
@@ -26,6 +29,22 @@
      * Off by default; it is read only inside bindView, so a change shows at the next bind.
      */
     private boolean greyedReadOnly;
+
+    /**
+     * Turns a selected item into the text of the value line.
+     */
+    public interface ItemTextProvider<ItemType> {
+        /**
+         * Called only with a non-null item; a null result is shown as an empty value line.
+         */
+        CharSequence getItemText(ItemType item);
+    }
+
+    /**
+     * Null by default, which keeps the toString() text; like greyedReadOnly it is read only
+     * inside bindView, so a change shows at the next bind.
+     */
+    private ItemTextProvider<ItemType> itemTextProvider;
 
     public static class Holder implements IListItemHolder {
         public View itemView;
@@ -37,8 +56,33 @@
         public int labelColor;
     }
 
+    public DefaultSelectedItemBinder() {
+    }
+
+    public DefaultSelectedItemBinder(ItemTextProvider<ItemType> itemTextProvider) {
+        this.itemTextProvider = itemTextProvider;
+    }
+
     public void setGreyedReadOnly(boolean greyedReadOnly) {
         this.greyedReadOnly = greyedReadOnly;
+    }
+
+    /**
+     * Sets how the selected item is written in the value line; null goes back to toString().
+     */
+    public void setItemTextProvider(ItemTextProvider<ItemType> itemTextProvider) {
+        this.itemTextProvider = itemTextProvider;
+    }
+
+    /**
+     * The text for a non-null selected item: the provider's result, or toString() without one.
+     */
+    protected CharSequence getItemText(ItemType selectedItem) {
+        if (itemTextProvider == null) {
+            return selectedItem.toString();
+        }
+        CharSequence text = itemTextProvider.getItemText(selectedItem);
+        return text == null ? "" : text;
     }
 
     @Override
@@ -59,7 +103,7 @@
         }
         Holder defaultHolder = (Holder) holder;
         defaultHolder.labelView.setText(hintText == null ? "" : hintText);
-        defaultHolder.valueView.setText(selectedItem == null ? "" : selectedItem.toString());
+        defaultHolder.valueView.setText(selectedItem == null ? "" : getItemText(selectedItem));
         defaultHolder.valueView.setVisibility(selectedItem == null ? View.GONE : View.VISIBLE);
         // The arrow sits at the end of the value only when requested and the dropdown is editable;
         // 0 clears an arrow set by an earlier bind.
